Buffering is decided entirely by whether a player is VOD or LIVE. A screen that shows short clips, or one that runs many players at once, gets the same fixed 50 second VOD buffer ceiling as full-length playback and cannot ask for anything else. Let code that creates a video manager optionally choose its own buffer durations, changing just some of the values if that is all it needs. Reject inconsistent values where they are specified. Anyone who does not use the option must keep today's buffering, and a supplied ExoPlayer must still be left untouched.

createLoadControl picks everything from config.dominantVideoType. The VOD branch passes the literals 2_000, 50_000, 2_000 and 2_000 to setBufferDurationsMs, and the LIVE branch passes 2_000, 60_000, 1_000 and 2_000. createVideoManager hands the function only the config, so a caller has exactly two buffering profiles to choose from and no way to adjust either of them.

That is too coarse for an SDK with several kinds of player screen. The moments player, for example, asks for DominantVideoType.VOD with looping on, and so it gets the 50_000 ms ceiling meant for on-demand playback in general. Short looping clips probably gain little from reading that far ahead, and several such players alive together probably cost memory and data. The right numbers are for each screen to decide, so I want to offer the choice without changing any current value.

The simplest alternative is another DominantVideoType entry, such as one for short clips. I reject it because that enum describes the kind of content, and any other exhaustive when over it would stop compiling. It would also only add a third fixed profile. Extending PlayerConfig is the other candidate, but that type lives elsewhere and probably has users who care nothing about load control. An optional parameter on the factory keeps the whole feature where the load control is built.

I group the four numbers in a small nested data class, BufferDurations, instead of adding four nullable Int parameters. Four adjacent integers are easy to swap by mistake, whereas named properties make the call readable. The values also constrain one another, so they need one place where they are checked together. Being a data class, it comes with copy, which lets a caller start from a profile and change a single value.

For that to work, the present literals have to be reachable as a starting point. I move them into BufferDurations.defaultsFor, which takes a DominantVideoType and returns the matching set. createLoadControl then uses the caller's durations if there are any, and otherwise defaultsFor(config.dominantVideoType). The numbers therefore live in one place only, and the two branches of the when keep just what really differs between them besides the durations.

Take PlayerConfig(true, DominantVideoType.VOD) with no durations. Today setBufferDurationsMs receives 2_000, 50_000, 2_000, 2_000, and under the new code it receives the same four values through defaultsFor. Now suppose a caller passes defaultsFor(DominantVideoType.VOD).copy(maxBufferMs = 15_000). Today there is no way to express that request, while the new code passes 2_000, 15_000, 2_000, 2_000. Only the ceiling moves.

Inconsistent values need care. DefaultLoadControl requires that neither playback threshold is negative, that the minimum buffer is at least as large as both thresholds, and that the maximum is at least the minimum. If I left the checking to it, the exception would be thrown inside the try block of createVideoManager, whose return type is nullable. The caller would probably just see null, and the moments player turns null into a crash with its non-null assertion, far from the bad number. So I repeat the rules with require in the init block of BufferDurations, and the failure appears where the values are written.

A consequence worth knowing is that the default profiles sit right on one of these bounds. For VOD, minBufferMs and both thresholds are all 2_000, so copy(bufferForPlaybackMs = 3_000) on its own is rejected with an IllegalArgumentException, because 2_000 is less than 3_000. The caller has to raise minBufferMs as well. I prefer that to silently raising the minimum, since a quiet correction would hide what the player really uses. Equal values must pass, so the comparisons are all greater-or-equal.

The override covers only the four durations. setPrioritizeTimeOverSizeThresholds stays tied to the video type, true for VOD and false for LIVE, and the LIVE back buffer keeps its 1_000 ms. Those settings express how each type behaves rather than how far ahead it reads, and exposing them too would make the option much wider than the need. It does mean that for LIVE a large maxBufferMs may not be reached, because the size limit can stop loading earlier.

When an exoPlayer is supplied, createVideoManager wraps it as is and returns before any load control exists. The new durations cannot take effect there, because ExoPlayer takes its load control when it is built. Throwing for that combination seems too harsh when loopVideos is already ignored in the same situation without complaint. I state it instead, both in the KDoc of the new parameter and in the comment above the early return, so nobody expects the option to reconfigure a player that already exists.

Compatibility comes from position and defaults. bufferDurations is the last parameter of both createVideoManager and createLoadControl, and it defaults to null. Existing calls that pass a config, a null player and a scope positionally compile unchanged, and they resolve to the default profile of their type. No screen opts in as part of this work, because choosing numbers for a particular screen calls for measuring it first.

Tests should first pin defaultsFor for both types, four values each, since those numbers are now the contract for everyone who passes nothing. Next, copy(maxBufferMs = 15_000) on the VOD set should leave the other three values alone. The rejection cases are a negative threshold, a minimum of 2_000 with a playback threshold of 3_000, and a maximum below the minimum, along with an accepted case where all the values are equal. The existing BlazeVideoManagerTest setup, which creates a VOD manager with three arguments, already covers source compatibility.

@@ -28,16 +28,19 @@
      * @param config The player configuration to apply.
      * @param exoPlayer Optional ExoPlayer instance; if provided, config-specific setup is skipped.
      * @param coroutineScope The coroutine scope for manager operations.
+     * @param bufferDurations Optional buffer durations that replace the defaults of the config's
+     * dominant video type; ignored if [exoPlayer] is provided.
      * @return A new, configured instance of [BlazeVideoManager], or `null` if it could not be created.
      */
     fun createVideoManager(
         config: PlayerConfig,
         exoPlayer: ExoPlayer?,
         coroutineScope: CoroutineScope,
+        bufferDurations: BufferDurations? = null,
     ): BlazeVideoManager? {
         try {
-            // A supplied player is wrapped as is, so loopVideos and the buffer settings are not
-            // applied to it.
+            // A supplied player is wrapped as is, so loopVideos and the buffer settings, including
+            // bufferDurations, are not applied to it.
             if (exoPlayer != null) {
                 return BlazeVideoManager(
                     exoPlayer = exoPlayer,
@@ -52,7 +55,7 @@
             val dataSourceFactory = DefaultDataSource.Factory(application, defaultHttpDataSourceFactory)
 
             val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-            val loadControl = createLoadControl(config)
+            val loadControl = createLoadControl(config, bufferDurations)
 
             val exoPlayer = ExoPlayer.Builder(application)
                 .setMediaSourceFactory(mediaSourceFactory)
@@ -81,17 +84,72 @@
         return null
     }
 
+    /**
+     * Buffer durations of a player, in milliseconds.
+     * To change only some values, use `copy` on the result of [defaultsFor].
+     *
+     * @param minBufferMs Media the player tries to keep buffered at all times.
+     * @param maxBufferMs Media the player buffers at most.
+     * @param bufferForPlaybackMs Media needed before playback starts or resumes after a seek.
+     * @param bufferForPlaybackAfterRebufferMs Media needed before playback resumes after a rebuffer.
+     */
+    data class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int,
+    ) {
+
+        init {
+            // DefaultLoadControl has the same rules, but it would only fail inside
+            // createVideoManager, where the exception is caught and turned into null.
+            require(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterRebufferMs >= 0) {
+                "Playback thresholds must not be negative: $this"
+            }
+            require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+                "minBufferMs must not be less than the playback thresholds: $this"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs must not be less than minBufferMs: $this"
+            }
+        }
+
+        companion object {
+
+            fun defaultsFor(type: DominantVideoType): BufferDurations = when (type) {
+                DominantVideoType.VOD -> BufferDurations(
+                    minBufferMs = 2_000,
+                    maxBufferMs = 50_000,
+                    bufferForPlaybackMs = 2_000,
+                    bufferForPlaybackAfterRebufferMs = 2_000,
+                )
+
+                DominantVideoType.LIVE -> BufferDurations(
+                    minBufferMs = 2_000,
+                    maxBufferMs = 60_000,
+                    bufferForPlaybackMs = 1_000,
+                    bufferForPlaybackAfterRebufferMs = 2_000,
+                )
+            }
+        }
+    }
+
     companion object {
 
-        fun createLoadControl(config: PlayerConfig): DefaultLoadControl {
+        fun createLoadControl(
+            config: PlayerConfig,
+            bufferDurations: BufferDurations? = null,
+        ): DefaultLoadControl {
+            val durations = bufferDurations ?: BufferDurations.defaultsFor(config.dominantVideoType)
+
             return when (config.dominantVideoType) {
                 // On-demand playback
                 DominantVideoType.VOD -> DefaultLoadControl.Builder()
                     .setBufferDurationsMs(
-                        2_000, // minBufferMs
-                        50_000, // maxBufferMs
-                        2_000, // bufferForPlaybackMs
-                        2_000, // bufferForPlaybackAfterRebufferMs
+                        durations.minBufferMs,
+                        durations.maxBufferMs,
+                        durations.bufferForPlaybackMs,
+                        durations.bufferForPlaybackAfterRebufferMs,
                     )
                     .setPrioritizeTimeOverSizeThresholds(true)
                     .build()
@@ -99,10 +157,10 @@
                 // Live playback
                 DominantVideoType.LIVE -> DefaultLoadControl.Builder()
                     .setBufferDurationsMs(
-                        2_000, // minBufferMs
-                        60_000, // maxBufferMs
-                        1_000, // bufferForPlaybackMs
-                        2_000, // bufferForPlaybackAfterRebufferMs
+                        durations.minBufferMs,
+                        durations.maxBufferMs,
+                        durations.bufferForPlaybackMs,
+                        durations.bufferForPlaybackAfterRebufferMs,
                     )
                     .setPrioritizeTimeOverSizeThresholds(false)
                     .setBackBuffer(
